When membership details are put into a Parcel, the whole privilege list always goes with them, even if the receiving screen only shows the first few privileges. A caller can shorten the list beforehand, but then the receiver cannot tell that anything is missing or how many privileges there really are. Let callers limit the details to a chosen number of privileges, and let the receiving side still learn the full count after the Parcel round trip. A missing list must stay distinct from an empty one, and details that nobody limits must keep all their privileges.

The class writes its privilege list in full. Inside the `privileges?.let` block it writes the presence marker 1, then `privileges.size`, then one record per `PrivilegeItem`. The reading side repeats `createFromParcel` as many times as the size int says. That is correct, but it offers nothing between the complete list and no list at all, and the cost of a Parcel grows with every privilege in it.

A caller can already use the data class `copy` with a shortened list, so the size itself is not the real gap. The gap is that a shortened list looks exactly like a complete one. Suppose the membership has 12 privileges and the next screen previews 3. Today the caller either sends marker 1, size 12 and 12 records, or shortens the list by hand and sends marker 1, size 3 and 3 records. In the second case the receiver sees a membership with 3 privileges, and nothing in the object says that 9 more exist.

So the object has to carry the number that was left out, and the natural place is a constructor property beside `privileges`. I call it `omittedPrivilegeCount` and give it the default 0. I put it last, so that positional arguments and destructuring in Kotlin callers keep their meaning. `ApiService.getVipInfo` and the `AppViewModelGetVipInfo1` use case only name the type in their return types, so they compile as before.

I make the count a plain `Int` and not a nullable one. Zero already says that nothing was left out, and a null would add a second way to say the same thing. It also means that the field needs no presence marker, unlike the nullable non-string fields that the header comment describes. The response is probably filled from JSON by property name. The server has no reason to send this key, so the value should be 0 there, but how the converter treats an absent key still has to be checked.

The limiting itself becomes `withPrivilegesUpTo(limit)`, which returns a `VipInfoResponse` and leaves the receiver untouched. I considered applying a fixed maximum inside `writeToParcel` instead. That would silently shorten the list for every existing sender, including any that needs all of it, and the class has no basis for choosing the number. An explicit call keeps the decision with the code that knows what the next screen displays.

With `limit` 3, the 12 privileges from the example become a list of the first 3 and an `omittedPrivilegeCount` of 9. The Parcel then holds marker 1, size 3, 3 records and finally 9. The receiver reads `totalPrivileges` as 12, because that property adds the list size to the omitted count. For a null list `totalPrivileges` is null, which keeps "no list known" apart from a list with 0 entries.

The edge cases follow from the same arithmetic. If `privileges` is null, or its size is at most `limit`, the method returns the same object. A `limit` of 0 keeps an empty list and counts everything as omitted, so the total survives even when no record is sent. Limiting twice has to add to the earlier count: 12 limited to 5 gives 7 omitted, and limiting that result to 3 gives 7 plus 2, which is 9, so the total is still 12. A negative `limit` is a caller's mistake, and `require` rejects it before the null check, so the answer does not depend on the data.

The Parcel gains one int after the privileges, whether or not the details were limited. Writer and reader must therefore change together, otherwise the next object in the same Parcel would be read from the wrong position. A Parcel is not meant for lasting storage, so I see no old data to support here. Callers may notice two smaller effects: the generated `toString` shows the new property, and limited details are not equal to the full ones. The second is right, since they hold different lists. The header comment also has to mention the unmarked int, because it describes how the fields are laid out.

A test should send limited details through a Parcel and check the 3 kept items in their order, the 9 omitted and the total of 12. It should do the same for unlimited details, for a null list and for an empty list, and confirm that each comes back equal to what was written. Writing an extra int after the object and reading it back would catch any mismatch between the two sides. Finally, it should cover the repeated limit, the limit of 0 and the rejected negative limit.

@@ -2,7 +2,8 @@
  * Holds optional membership details with defaults and writes them to a Parcel. Each nullable
  * non-string field is preceded by a presence int: 1 followed by the value, or 0 alone for null.
  * Strings go straight through writeString, which accepts null. createFromParcel reads each marker
- * first and reads a value only when the marker is non-zero.
+ * first and reads a value only when the marker is non-zero. The omitted privilege count is never
+ * null, so it is written last as a single int without a marker.
  */
 package com.learn.tran.app.network.response
 
@@ -15,10 +16,39 @@
     val endTime: Long? = 0L,
     val autoRenew : Boolean? = false,
     val paymentMethod: String? = "ALI_PAY",
-    val privileges: List<PrivilegeItem>? = null
+    val privileges: List<PrivilegeItem>? = null,
+    // How many privileges withPrivilegesUpTo has dropped from the end of the list. It is 0 when
+    // the list is complete or absent.
+    val omittedPrivilegeCount: Int = 0
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of privileges before any were left out by [withPrivilegesUpTo], or null when there
+     * is no privilege list.
+     */
+    val totalPrivileges: Int?
+        get() = privileges?.let { it.size + omittedPrivilegeCount }
+
+    /**
+     * Returns these details with at most [limit] privileges, taken from the start of the list, for
+     * a receiver that shows only a preview. The dropped ones are counted in
+     * [omittedPrivilegeCount]. If the list is absent or already short enough, the same object is
+     * returned.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withPrivilegesUpTo(limit: Int): VipInfoResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val current = privileges ?: return this
+        if (current.size <= limit) return this
+        return copy(
+            privileges = current.take(limit),
+            // This adds to the earlier count, so limiting twice still gives the right total.
+            omittedPrivilegeCount = omittedPrivilegeCount + current.size - limit
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +76,8 @@
                     it.writeToParcel(dest, flags)
                 }
             } ?: writeInt(0)
+            // For example, 12 privileges limited to 3 write 1, 3, the three records and then 9.
+            writeInt(omittedPrivilegeCount)
         }
     }
 
@@ -68,7 +100,9 @@
                             add(PrivilegeItem.CREATOR.createFromParcel(source))
                         }
                     }
-                }
+                },
+                // This int has no marker and is present even when the list is null.
+                omittedPrivilegeCount = source.readInt()
             )
         }
 
